An activity's execution times can only be changed by giving it another distribution, so trying "the same work, 20% faster" means rebuilding the distribution. Let an activity scale its drawn times by a factor, refusing negative or non-finite factors. Activities without one must simulate exactly as today.

The hold time of a token comes from getExecutionDelay. It returns 0 without a distribution; otherwise it hands the simulation's random source to the distribution, draws one value, multiplies it by 1000 and clamps the result at 0. Nothing stands between the draw and the delay, so the only way to make an activity slower or faster is setExecTimeDistribution with different parameters. That is awkward for what-if runs, where the shape of the distribution should stay and only its pace should change.

I put the factor on the activity rather than wrapping or altering the distribution. The activity already turns the drawn value into a delay, whereas a change inside the distribution would probably depend on its kind and reach anyone else holding the same object. The factor defaults to 1 and is applied after the multiplication by 1000, so the existing product is computed as before and then multiplied by 1. There is still exactly one draw per call, so setting a factor adds no draws from the random source.

With a draw of 12.5 the present code gives 12500, and the default factor gives 12500 too; a factor of 0.5 gives 6250 and a factor of 2 gives 25000. A draw of -2 gives 0 today and still gives 0 with any accepted factor, because the clamp stays outside the product. A factor of 0 is legitimate and makes the work instantaneous. A negative factor would quietly turn every positive draw into 0, and NaN would also end up as 0, so the setter throws IllegalArgumentException for those and for infinity instead of letting a run produce misleading figures.

DefaultInstanceFactory creates activities with the plain constructor, so they start with factor 1. SubProcessActivityImpl overrides startActivityWork and only sometimes goes to the inherited one; the factor probably matters only on that path, which should be checked. The class comment says how long a token is held, so it has to mention the scaling. A test should pin the default delay, a factor below and above 1, a negative draw, and the refused values.

@@ -22,7 +22,8 @@
 
 /**
  * A simulated activity: each arriving token is held for a time drawn from the execution time
- * distribution, then flows on; work that takes a worker's time is recorded as a task as well, which
+ * distribution, stretched or shortened by the execution time factor, then flows on; work that takes
+ * a worker's time is recorded as a task as well, which
  * waits for a free worker of the lane's participant when the activity has a worker pool. Attached
  * events are told when work on a token starts and ends, and may take the token instead.
  */
@@ -39,6 +40,22 @@
     private boolean consumesWorkerTime;
     private BPDTaskWorkerPool taskWorkerPool;
     private List attachedEvents = new ArrayList();
+    private double execTimeFactor = 1;
+
+    /**
+     * Stretches (above 1) or shortens (below 1) every drawn execution time, to try the activity
+     * slower or faster with the same distribution; 1, the default, takes the times as drawn.
+     */
+    public void setExecTimeFactor(double execTimeFactor) {
+        if (!(execTimeFactor >= 0) || Double.isInfinite(execTimeFactor)) {
+            throw new IllegalArgumentException("Invalid execution time factor: " + execTimeFactor);
+        }
+        this.execTimeFactor = execTimeFactor;
+    }
+
+    public double getExecTimeFactor() {
+        return execTimeFactor;
+    }
 
     public void setExecTimeDistribution(Distribution distribution) {
         this.execTimeDistribution = distribution;
@@ -143,7 +160,7 @@
             return 0;
         }
         execTimeDistribution.setRandom(getSimulation().getRandom());
-        return Math.max(0L, (long) (execTimeDistribution.random() * 1000));
+        return Math.max(0L, (long) (execTimeDistribution.random() * 1000 * execTimeFactor));
     }
 
     /** the tokens of the instance this activity is working on */
